The KYC screen tests launch the screen with only one non-empty token and only one host request code. A screen that ignored the token it was given, or kept the one from an earlier launch, would still pass, and so would one that handled only that single request code. We want tests able to choose both values per launch. They should cover consecutive launches with different tokens, and host codes other than the usual one, including a host that uses the same number as the capture screen's own request. Existing checks must keep their present values.

The launch helper `start` takes a token, but the request code is written into it as 7, both in the call to `startActivityForResult` and in the assertion that follows. The result helper `finishOnfido` is narrower still: it always calls `start("token")` and then expects `"token"` under `Onfido.EXTRA_TOKEN`. Every result that passes through it therefore comes from the same pair of launch values.

That makes the token assertion weaker than it looks. It compares a constant with a constant, so it cannot tell a screen that forwards its launch extra from one that happens to hold the right string already. The likelier fault is state left over from an earlier launch. If the screen kept its token somewhere shared and only filled it once, repeated launches with `"token"` would all agree. The request code has the same weakness: only 7 is ever tried, although a host is free to choose its own number.

Two integers are in play here and they are easy to confuse. The host's code goes into `startActivityForResult` and identifies the KYC screen to the host. `Constant.ONFIDO_REQUEST_CODE` identifies the capture screen to the KYC screen. The most telling input is the one where both are the same number, because that is a legal choice for a host and should make no difference. I take the constant itself for that case rather than copying its value, so the test continues to mean the same thing if the constant changes.

I give both helpers optional parameters instead of writing a second launch helper. The checks on the component, the inner request code and the token extra already sit in `finishOnfido`, and a separate helper would either repeat them or miss some. Defaults let the existing calls, including `start("")`, stand as they are with the values they use now. Since the defaults are now needed in two signatures, I name them `HOST_REQUEST_CODE` and `TOKEN` in a private companion object, which avoids a second literal 7 drifting away from the first.

Take a launch with the token `"second-token"`. Under the present lines there is no way to send it through `finishOnfido`, and the expected extra would be `"token"` regardless. Under the new lines `start` receives `"second-token"` and the assertion expects exactly that string. If the screen still held `"first-token"` from the launch before, the comparison fails and shows both strings, which points directly at the cause.

Now take a host code of 1234. At present the helper passes 7 whatever the test wants. With the new parameter, 1234 goes into the launch, the recorded launch must carry 1234, and the inner launch must still carry `Constant.ONFIDO_REQUEST_CODE`. When the host passes that constant as its own code, both assertions expect the same number, and the cancelled result must still come back with its exit code. A screen that mixed up the two codes would most probably be caught by the 1234 case, while the equal case guards against special treatment of a clash.

For the token test I run both launches inside one test method. Separate methods might get fresh state from the test runner, which would hide precisely the leftover value I am after. I also derive the face id from the token, so each launch has its own expected captures: `"first-token-face"` and then `"second-token-face"`. That way a result held over from the first launch is caught along with a held token. Both launches end in `RESULT_OK`, so the code is asserted as well.

The request code test uses the cancelled path with `"CAMERA_PERMISSION_DENIED"`, reading it back under `Constant.ONFIDO_EXIT_CODE_RESULT`. That gives the two new tests one successful and one cancelled outcome between them, without a full grid of combinations. I leave the document type alone: `start` still passes `DocumentType.PASSPORT` and the extra is still expected to be `"PASSPORT"`. How other types are translated for the capture screen is a separate question that I would have to check first.

The opening comment says the host launches for request code 7, which becomes only the default, so its wording has to follow. The comment on `finishOnfido` should likewise say that the token and host code can be chosen. No production behaviour is involved. I expect the new cases to pass against a screen that simply reads its launch extras, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
- * Drives OnfidoKYCActivity under Robolectric. A bare host activity launches it for request code 7,
- * and the launch intent is replayed into a real instance. That instance's own launch of the Onfido
+ * Drives OnfidoKYCActivity under Robolectric. A bare host activity launches it with a token and a
+ * request code that each test may choose (HOST_REQUEST_CODE unless it says otherwise), and the
+ * launch intent is replayed into a real instance. That instance's own launch of the Onfido
  * capture screen is checked and answered with a faked result. Each test then reads what the KYC
  * screen hands back to its host: the captures, an exit code or an error, each under its own
  * Constant key, or an immediate cancel when the token is empty.
@@ -25,23 +26,36 @@
 import org.robolectric.Shadows.shadowOf
 
 class OnfidoKYCTest : SdkTestBase() {
-    private fun start(token: String): OnfidoKYCActivity {
+    private companion object {
+        const val HOST_REQUEST_CODE = 7
+        const val TOKEN = "token"
+    }
+
+    private fun start(token: String, requestCode: Int = HOST_REQUEST_CODE): OnfidoKYCActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OnfidoKYCActivity.startActivityForResult(host, token, DocumentType.PASSPORT, 7)
+        OnfidoKYCActivity.startActivityForResult(host, token, DocumentType.PASSPORT, requestCode)
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
         // Only the recorded launch intent is reused, so the new activity sees exactly the extras
         // that startActivityForResult put in it.
         return Robolectric.buildActivity(OnfidoKYCActivity::class.java, started.intent).setup().get()
     }
 
-    /** Delivers the Onfido screen's result and gives back the screen's own result code and intent. */
-    private fun finishOnfido(resultCode: Int, data: Intent): Pair<Int, Intent> {
-        val activity = start("token")
+    /**
+     * Delivers the Onfido screen's result and gives back the screen's own result code and intent.
+     * [token] and [requestCode] are what the host launches the KYC screen with.
+     */
+    private fun finishOnfido(
+        resultCode: Int,
+        data: Intent,
+        token: String = TOKEN,
+        requestCode: Int = HOST_REQUEST_CODE
+    ): Pair<Int, Intent> {
+        val activity = start(token, requestCode)
         val onfido = shadowOf(activity).nextStartedActivityForResult
         assertEquals(OnfidoCaptureActivity::class.java.name, onfido.intent.component?.className)
         assertEquals(Constant.ONFIDO_REQUEST_CODE, onfido.requestCode)
-        assertEquals("token", onfido.intent.getStringExtra(Onfido.EXTRA_TOKEN))
+        assertEquals(token, onfido.intent.getStringExtra(Onfido.EXTRA_TOKEN))
         assertEquals("PASSPORT", onfido.intent.getStringExtra(Onfido.EXTRA_DOCUMENT_TYPE))
         // The capture screen never runs; receiveResult hands this result straight to the KYC
         // activity's onActivityResult, which must then finish the activity.
@@ -68,6 +82,29 @@
     }
 
     @Test
+    fun eachLaunchUsesItsOwnToken() {
+        // Both launches share one test, so a token or result kept from the first shows in the second.
+        for (token in listOf("first-token", "second-token")) {
+            val captures = Captures("front", null, "$token-face")
+            val (code, result) = finishOnfido(Activity.RESULT_OK, Intent().putExtra(Onfido.EXTRA_CAPTURES, captures), token = token)
+            assertEquals(Activity.RESULT_OK, code)
+            assertEquals("$token-face", (result.getSerializableExtra(Constant.ONFIDO_RESULT) as Captures).faceId)
+        }
+    }
+
+    @Test
+    fun hostMayChooseAnyRequestCode() {
+        // The host's code is separate from the one used for the capture screen, even when the two
+        // are the same number.
+        for (requestCode in listOf(1234, Constant.ONFIDO_REQUEST_CODE)) {
+            val data = Intent().putExtra(Onfido.EXTRA_EXIT_CODE, "CAMERA_PERMISSION_DENIED")
+            val (code, result) = finishOnfido(Activity.RESULT_CANCELED, data, requestCode = requestCode)
+            assertEquals(Activity.RESULT_CANCELED, code)
+            assertEquals("CAMERA_PERMISSION_DENIED", result.getStringExtra(Constant.ONFIDO_EXIT_CODE_RESULT))
+        }
+    }
+
+    @Test
     fun missingTokenFinishesCanceled() {
         // With an empty token the screen cancels during setup and never launches the capture
         // screen.
